Rings, orbs and the small feather and duck shapes in the Lucifer effects are built with the same number of vertices whether they are next to the camera or a hundred blocks away. All of them draw on one fixed vertex budget per pass, so distant effects that cover a few pixels can use it up, and effects later in the list then lose geometry without warning. Make distant shapes cheaper to build, with the saving growing gradually with distance. Effects close to the camera must look exactly as they do now, and callers should need no changes.

Each render pass creates a Budget of 46,000 vertices and hands it to every effect in visible, in list order. Budget.take refuses a request as soon as used + n would exceed max, and the primitive that asked is then not drawn. The existing comment in the loop already spells out the consequence: effects further down the list lose geometry first. Nothing in that rule considers how large an effect is on screen.

The cause of the waste is that the round primitives have fixed costs. ring emits n quads for whatever n it is given, and its own comment puts n = 52 at 312 vertices. orb always uses count = 18, which is 54 vertices. featherGlyph always draws a quill and two barbs, and duckGlyph always draws three orbs and a beak. None of these asks how far its center c is from the camera.

At 128 blocks that money buys very little. The duck's eye is an orb of radius s * 0.09, so it covers a tiny fraction of a glyph that is already small, yet it costs the same 54 vertices as the body. A ring with 52 segments looks the same as one with far fewer once its whole circle spans a short stretch of pixels. I want the vertex count to follow what the viewer can actually distinguish.

Raising the budget would be the smallest change, but it only moves the point at which geometry disappears and makes the worst frame more expensive. Sorting visible by distance would protect near effects, but it would also change the draw order in the alpha-blended pass, and with it how overlapping dark shapes look. Making far shapes cheaper attacks the cost itself and leaves both the order and the cap alone.

The next question is where the distance should be measured. One value per effect, set in the draw loop, would work, but an effect may well have parts in more than one place, and a single value would be wrong for one of them. The primitives already receive their own center, and camera is already a shared field that render sets before drawing. So a small detail(c) function can answer per shape, and no signature has to change. It costs one square root per ring or orb, which is negligible beside the sines and cosines those shapes already compute.

detail returns 1.0 up to DETAIL_NEAR, which is 32 blocks, then falls linearly to DETAIL_MIN, which is 0.25, at DETAIL_FAR, which is 128 blocks, and stays there. Because the fraction is clamped to the range 0 to 1 before it is used, everything within 32 blocks gets exactly 1.0 and not something just under it. That matters because near effects have to keep their full counts.

segments turns that value into a count. It scales the full count, moves to the next multiple of SEGMENT_STEP above the result, and caps it at the full count. The step of 4 has two purposes. The count changes only at a handful of distances as the camera moves, so a ring does not re-tessellate on nearly every frame. A multiple of 4 also keeps a vertex on both axes of the shape's plane, so the reduced ring or disc keeps its extent along them.

A ring requested with n = 52 shows the effect. At 20 blocks the present code writes 52 quads and 312 vertices, and the new code does the same: the scaled count is 52, the next multiple is 56, and the cap brings it back to 52. At 80 blocks detail is 0.625, the scaled count is 32.5, and the ring uses 36 segments, or 216 vertices instead of 312. At 128 blocks the scaled count is 13, so it uses 16 segments and 96 vertices. In terms of the budget, 46,000 vertices hold 147 such rings today and 479 of them at that distance afterwards.

The orb goes through the same function with 18 as its full count. Up close the scaled count of 18 leads to 20, and the cap returns 18, so the 54 vertices are unchanged. At 128 blocks the scaled count is 4.5, which becomes 8 triangles and 24 vertices. An octagon is still a convincing disc at that range. A full count of 16 or more can never drop below 8, so I see no need for a separate minimum.

The glyphs have no segment count to scale, so they need a threshold instead. Below GLYPH_DETAIL, which is 0.5 and is reached at about 96 blocks, featherGlyph stops after the quill and goes from 18 vertices to 6. duckGlyph leaves out the eye. Together with the coarser body and head, a duck at 128 blocks goes from 165 vertices to 51. I keep the beak, because it costs only 3 vertices and gives the silhouette its shape.

The dark pass and the glow pass have to agree on the shape, otherwise the halo would have different corners from the body beneath it. Since detail depends only on camera and the center, and camera does not change between the two passes of the loop, a ring at a fixed center gets the same count in both. I deliberately keep glow out of the calculation for that reason.

The count is based on the distance to the center, so the near edge of a very wide ring is somewhat closer than detail assumes. The 32 blocks of full detail leave a margin for that, and the reduction beyond it starts gently: a ring with 52 segments first loses some when detail falls below 48/52, at roughly 42 blocks. Callers only send type, source, target, seed, intensity and entityId, none of which gains a new meaning here.

Several comments would become wrong or incomplete and need to move with the code. The one on camera names its readers and must include detail. The ones on ring and orb give fixed vertex costs, and those on the two glyphs describe parts that will no longer always be drawn. The budget comment in the loop should also say that far shapes cost less, because it is the first place someone looks when geometry goes missing. The budget can still run out in a crowd of near effects, so its warning stays.

A test should pin down the arithmetic, since that is where a mistake would be quiet. With the camera at the origin, segments should return 52 and 18 unchanged for centers up to 32 blocks away, 36 for a full count of 52 at 80 blocks, and 16 and 8 at 128 blocks and beyond. It should also check that the result never rises with distance and never exceeds the full count. The helpers are private like the rest of the geometry code, so such a test would probably need them made internal, and I leave that decision to whoever writes it.

@@ -79,10 +79,27 @@
      */
     private val effects = CopyOnWriteArrayList<Effect>()
     /**
-     * Read by billboard, ribbon, line and vertex, so those give meaningful geometry only while
-     * render has set this field.
+     * Read by billboard, ribbon, line, vertex and detail, so those give meaningful results only
+     * while render has set this field.
      */
     private var camera = Vec3.ZERO
+
+    /**
+     * Shapes up to DETAIL_NEAR blocks from the camera are built in full. Beyond that their detail
+     * falls linearly and reaches DETAIL_MIN at DETAIL_FAR blocks, where it stays.
+     */
+    private const val DETAIL_NEAR = 32.0
+    private const val DETAIL_FAR = 128.0
+    private const val DETAIL_MIN = 0.25
+    /**
+     * Reduced segment counts are multiples of this, so a shape changes its count only at a few
+     * distances while the camera moves, and keeps its extent along both axes of its plane.
+     */
+    private const val SEGMENT_STEP = 4
+    /**
+     * Glyphs leave out their smallest parts below this detail, i.e. from about 96 blocks on.
+     */
+    private const val GLYPH_DETAIL = 0.5
 
     @JvmStatic
     fun spawn(type: Int, source: Vec3, target: Vec3, seed: Long, intensity: Float, entityId: Int = -1) {
@@ -138,7 +155,8 @@
                 val buffer = Tesselator.getInstance().builder
                 // Each pass has its own budget of 46,000 vertices. Once it runs out, later
                 // primitives are skipped silently, so effects further down the list lose geometry
-                // first.
+                // first. Rings, orbs and small glyphs far from the camera are built from fewer
+                // vertices (see detail), so distant effects use up less of it.
                 val budget = Budget(46_000)
                 // The pose comes from the stage's pose stack, and vertex subtracts camera, so
                 // coordinates reach the GPU relative to the camera.
@@ -419,29 +437,35 @@
     }
     /**
      * The glyph is billboarded so it always faces the camera: a quill of length 2·s plus two
-     * barbs.
+     * barbs. Below GLYPH_DETAIL only the quill is drawn, which costs 6 vertices instead of 18.
      */
     private fun featherGlyph(buffer: BufferBuilder, pose: Matrix4f, c: Vec3, s: Double, glow: Boolean, alpha: Double, budget: Budget) {
-        val (r, u) = billboard(c); line(buffer, pose, c.subtract(u * s), c.add(u * s), s * 0.12, if (glow) WHITE else VOID, alpha, budget)
+        val (r, u) = billboard(c)
+        line(buffer, pose, c.subtract(u * s), c.add(u * s), s * 0.12, if (glow) WHITE else VOID, alpha, budget)
+        // The barbs are shorter and thinner than the quill, so they are the first part to go.
+        if (detail(c) < GLYPH_DETAIL) return
         line(buffer, pose, c, c.add(r * (s * 0.65)).add(u * (s * 0.22)), s * 0.08, if (glow) RED else DEEP, alpha, budget)
         line(buffer, pose, c.subtract(u * (s * 0.30)), c.subtract(r * (s * 0.55)).subtract(u * (s * 0.08)), s * 0.08, if (glow) GOLD else VOID, alpha, budget)
     }
     /**
      * A body orb and a smaller head orb, then a beak triangle and an eye orb; the eye's colors are
-     * the reverse of the body's (VOID in the glow pass, RED otherwise).
+     * the reverse of the body's (VOID in the glow pass, RED otherwise). Below GLYPH_DETAIL the eye
+     * is left out.
      */
     private fun duckGlyph(buffer: BufferBuilder, pose: Matrix4f, c: Vec3, r: Vec3, u: Vec3, s: Double, glow: Boolean, alpha: Double, budget: Budget) {
         val head = c.add(r * (s * 0.78)).add(u * (s * 0.62))
         orb(buffer, pose, c, r, u, s, if (glow) GOLD else VOID, alpha, budget); orb(buffer, pose, head, r, u, s * 0.62, if (glow) GOLD else VOID, alpha, budget)
         val beak = head.add(r * (s * 0.72)); tri(buffer, pose, beak.add(u * (s * 0.20)), beak.subtract(u * (s * 0.20)), beak.add(r * (s * 0.55)), if (glow) FIRE else DEEP, alpha, budget)
+        // The eye is less than a tenth of the body's radius but costs as much as any other orb.
+        if (detail(c) < GLYPH_DETAIL) return
         orb(buffer, pose, c.add(r * (s * 0.96)).add(u * (s * 0.80)), r, u, s * 0.09, if (glow) VOID else RED, alpha, budget)
     }
     /**
-     * A filled disc drawn as an 18-triangle fan in the r/u plane, which costs 54 vertices of the
-     * budget.
+     * A filled disc drawn as a triangle fan in the r/u plane. Near the camera it has 18 triangles
+     * and costs 54 vertices of the budget; from DETAIL_FAR on it has 8 triangles and costs 24.
      */
     private fun orb(buffer: BufferBuilder, pose: Matrix4f, c: Vec3, r: Vec3, u: Vec3, radius: Double, color: Rgb, alpha: Double, budget: Budget) {
-        val count = 18
+        val count = segments(18, c)
         repeat(count) { index ->
             val a0 = index * PI * 2.0 / count; val a1 = (index + 1) * PI * 2.0 / count
             tri(buffer, pose, c, c.add(r * (cos(a0) * radius)).add(u * (sin(a0) * radius)), c.add(r * (cos(a1) * radius)).add(u * (sin(a1) * radius)), color, alpha, budget)
@@ -462,13 +486,15 @@
         }
     }
     /**
-     * An annulus of n quads in the plane perpendicular to normal, running from radius r - w to r +
-     * w; for example n = 52 uses 312 vertices.
+     * An annulus of quads in the plane perpendicular to normal, running from radius r - w to r +
+     * w. n is the number of quads near the camera, and segments lowers it with distance; for
+     * example n = 52 uses 312 vertices up close and 96 from DETAIL_FAR on.
      */
     private fun ring(buffer: BufferBuilder, pose: Matrix4f, c: Vec3, normal: Vec3, r: Double, w: Double, n: Int, color: Rgb, alpha: Double, budget: Budget) {
         val (a, b) = basis(normal)
-        repeat(n) { index ->
-            val start = index * PI * 2.0 / n; val stop = (index + 1) * PI * 2.0 / n
+        val count = segments(n, c)
+        repeat(count) { index ->
+            val start = index * PI * 2.0 / count; val stop = (index + 1) * PI * 2.0 / count
             val da0 = a * cos(start) + b * sin(start); val da1 = a * cos(stop) + b * sin(stop)
             quad(buffer, pose, c.add(da0 * (r - w)), c.add(da0 * (r + w)), c.add(da1 * (r + w)), c.add(da1 * (r - w)), color, alpha, budget)
         }
@@ -550,6 +576,24 @@
     private fun Vec3.finite(): Boolean = x.isFinite() && y.isFinite() && z.isFinite()
     // Deterministic per-seed noise in [0, 1).
     private fun hash(seed: Long, index: Int, channel: Int): Double { var z = seed xor index.toLong() * -7046029254386353131L xor channel.toLong() * -3335678366873096957L; z = (z xor (z ushr 30)) * -4658895280553007687L; z = (z xor (z ushr 27)) * -7723592293110705685L; return ((z xor (z ushr 31)) ushr 11) / 9.007199254740992E15 }
+    /**
+     * How finely a shape centered at c should be built, from 1.0 near the camera down to
+     * DETAIL_MIN; for example 0.625 at 80 blocks. It does not depend on the pass, so the dark body
+     * and the glow of a shape get the same geometry.
+     */
+    private fun detail(c: Vec3): Double {
+        val far = ((camera.distanceTo(c) - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR)).coerceIn(0.0, 1.0)
+        return 1.0 - far * (1.0 - DETAIL_MIN)
+    }
+    /**
+     * Scales the full count n by detail and goes to the next multiple of SEGMENT_STEP above the
+     * result, but never past n. For n = 52 that gives 52 up close, 36 at 80 blocks and 16 from
+     * DETAIL_FAR on; an n of 16 or more never falls below 8.
+     */
+    private fun segments(n: Int, c: Vec3): Int {
+        val steps = (n * detail(c) / SEGMENT_STEP).toInt() + 1
+        return minOf(steps * SEGMENT_STEP, n)
+    }
     // Caps the number of vertices written in one render pass.
     private class Budget(private val max: Int) { var used = 0; fun take(n: Int): Boolean { if (used + n > max) return false; used += n; return true } }
 }
